The adapter accepts top and bottom margins through setMargins, but it only stores them, so a screen that calls it gets no visible change. Callers who want tighter or looser spacing between show cells have to rely on the cell layout's own margins. Calling setMargins should give every cell those vertical margins, including cells already on screen, without reloading every cover image. Adapters that never call it, such as the current dialer show list, must keep the spacing the layout defines today.

Right now setMargins writes its two arguments into the marginTop and marginBottom fields and does nothing else. Its own doc comment admits it: the values are only stored on the adapter. Nothing in onBindViewHolder or elsewhere in the binding path reads those fields, so a caller asking for different spacing between show cells sees no change at all. That is the gap: a public method that looks like configuration but is inert.

What the feature needs is clear from the existing surface. setMargins takes a top and a bottom value, so the cell's item view should carry those as its top and bottom margin. Left and right margins are not part of the API and should stay exactly as inflated. The natural carrier is the item view's layout params. A cell inflated with the RecyclerView as its parent gets RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, so topMargin and bottomMargin can be written directly and pushed back with setLayoutParams to request a layout pass.

The first real decision is what happens when setMargins is never called. The fields default to 1. If I simply applied marginTop and marginBottom on every bind, every adapter that never calls setMargins would suddenly get one-pixel margins, overriding whatever the cell layout declares. The dialer show fragment builds this adapter and calls setItems but never setMargins, so that would silently change its spacing. To avoid that, I keep a marginsConfigured flag that starts false and is set only by setMargins. Until it is true, the helper that applies margins returns without touching the layout params, so the inflated margins remain in force. I leave the defaults of 1 where they are, since they no longer matter until a caller chooses values.

Units are another question the current lines leave open. Nothing converts anything, and the method takes plain ints, so I treat them as pixels and document that on the field and on setMargins. Converting from dp would be a guess about intent that the code gives no basis for, and a caller who wants dp can convert before calling.

Where to apply the margins follows from how cells are reused. A holder can be bound to many positions, and setMargins can be called at any time, before or after setItems. Applying inside onBindViewHolder covers every fresh bind, including recycled holders and those bound for the first time after setMargins. For cells already on screen when setMargins is called, the adapter has to tell RecyclerView something changed. The blunt option the class already uses elsewhere is notifyDataSetChanged, as setItems does. But a full rebind here reruns ImageLoader for every visible cover and re-registers every click listener, just to nudge two integers. That is wasteful and can flicker images.

So setMargins instead calls notifyItemRangeChanged over the whole range with a private payload object. RecyclerView then routes the change through the three-argument onBindViewHolder with that payload in the list, and I override that overload. If the payload list is empty, it is a normal bind and I delegate to the two-argument version. If every payload is the margins marker, only the margins are reapplied and the image and click listener are left alone. Any foreign payload falls back to the full bind, which also applies margins, so nothing is lost if other partial updates are ever introduced. Holders sitting in RecyclerView's cache rather than on screen are most likely recycled for a full bind later, which applies the margins anyway.

The payload marker is a private static final Object compared by identity. It never leaves the adapter, so a string or a public constant would add nothing. The click listener set in the full bind still reads the position from the holder at click time, as the existing comment says, so skipping it in the payload path does not leave a stale position behind.

setMargins gets a short early return. If margins were already configured and the same values are passed again, it returns without notifying, so repeated calls with unchanged values cost nothing. The first call always proceeds, even with values of 1 and 1, because that first call is what switches the adapter from layout margins to configured margins. When the adapter has no items yet, getItemCount is zero and there is nothing to notify. The values are simply stored and picked up on the first bind after setItems.

Inside the apply helper I also skip setLayoutParams when topMargin and bottomMargin already hold the wanted values. Every bind of a recycled holder would otherwise request a layout even though nothing moved, and onBindViewHolder runs often during scrolling. If the layout params are somehow not MarginLayoutParams, the helper leaves the view alone instead of casting blindly.

Two examples make the difference concrete. With the fragment's current use, an adapter created and fed a list but never given margins: today the cells show the layout's margins, and after this change they still do, because marginsConfigured stays false and applyMargins returns immediately. With an adapter holding five items, a call to setMargins(8, 16): today nothing on screen changes and the fields just hold 8 and 16. With the new lines the flag becomes true, notifyItemRangeChanged(0, 5, payload) fires, and each visible cell's params get topMargin 8 and bottomMargin 16 without its cover being reloaded. A second setMargins(8, 16) then returns early and notifies nothing.

Beyond setMargins, the changes are the field documentation, the payload overload, the single applyMargins call at the end of the full bind, the private helper, and the class header comment, which currently describes only items, images and clicks and should mention that margins take effect once set and update visible cells in place. The public signatures of setItems, setMargins, getItemCount and the holder stay as they are, and the fragment's calls compile and behave the same.

A test should pin down three things. Without setMargins, a bound holder keeps the margins its inflated params had. After setMargins, a freshly bound holder carries exactly the given top and bottom values, with left and right untouched. A bind that receives only the margins payload updates the margins but does not call into ImageLoader again. A further check that a repeated identical setMargins produces no change notification would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShowBean entries to cells that each load the bean's detail cover into a rounded
  * image view and open ShowDetailActivity when tapped. setItems swaps in the whole list and redraws
- * everything, and binding reads that list by position, so getItemCount must match it. A weakly
+ * everything, and binding reads that list by position, so getItemCount must match it. Once
+ * setMargins has been called, every cell carries that top and bottom margin, and a later call
+ * updates the cells on screen without reloading their covers. A weakly
  * held activity serves as the image-loading context and launches the detail screen. The launch
  * passes the tapped position and a type code derived from the showType given at construction.
  */
@@ -41,8 +43,19 @@
     private WeakReference<Activity> activityRef;
     private List<ShowBean> items;
     private int showType;
+    /**
+     * Vertical margins, in pixels, for every cell. They stay unapplied until setMargins is first
+     * called, so adapters that never set any keep the margins declared in the cell layout.
+     */
     private int marginTop = 1;
     private int marginBottom = 1;
+    private boolean marginsConfigured = false;
+
+    /**
+     * Payload sent by setMargins so that visible cells only update their layout params and do not
+     * reload their cover image.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public DialerShowAdapter(Activity activity, int showType) {
         activityRef = new WeakReference<>(activity);
@@ -67,14 +80,48 @@
         // The position is not captured here. openDetail reads it from the holder at click time, so
         // a recycled holder opens whichever item it currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder));
-    }
-
-    /**
-     * These values are only stored on the adapter.
+
+        applyMargins(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker LocalDialerShowViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                // Any other payload asks for a full rebind, which applies the margins as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the margins changed: the cover and the click listener already match this cell.
+        applyMargins(holder.itemView);
+    }
+
+    /**
+     * Sets the top and bottom margin, in pixels, of every cell. Cells already on screen are
+     * updated in place without reloading their images, and cells bound later pick the values up
+     * when they are bound.
      */
     public void setMargins(int marginTop, int marginBottom) {
+        if (marginsConfigured && this.marginTop == marginTop && this.marginBottom == marginBottom) {
+            return;
+        }
+
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+        marginsConfigured = true;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARGINS);
+        }
     }
 
     /**
@@ -95,6 +142,30 @@
                 .inflate(R.layout.pub_call_show_layout_verify_4_dialer_show_v1, parent, false);
 
         return new LocalDialerShowViewHolder(view);
+    }
+
+    /**
+     * Writes the configured margins into the cell's layout params. Nothing is touched before
+     * setMargins has been called, and layout is only requested when a value really changes.
+     */
+    private void applyMargins(View itemView) {
+        if (!marginsConfigured) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == marginTop && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+
+        marginParams.topMargin = marginTop;
+        marginParams.bottomMargin = marginBottom;
+        itemView.setLayoutParams(marginParams);
     }
 
     private void openDetail(LocalDialerShowViewHolder holder) {
